Preparing a draft-bill payment request for an order always needs a membership code, and whatever code is given replaces the one already stored with that order. When staff ask for the bill again without the member's card to hand, the only choice is to pass an empty code and lose the member recorded earlier.

It should be possible to request payment for an order without giving a membership code, with or without a coupon. A member already recorded must stay, and an order with none should simply go through without one. Requests that do give a code must behave as they do today.

The preparation step, getOrCreateOrderExtension, takes a membership code and an order ID. When the order already has an extension, it sets the draft-bill status, writes the given code over whatever is stored, and marks the record EDIT. When there is none, it builds one with the same code and marks it ADD. Nothing in either branch lets a caller say that it has no code to offer, so a missing code is treated like any other value and written.

That matters for a repeated request. Suppose order "A1" already has an extension carrying the code "M100", and someone wants the bill again without identifying the member. Today the only call available is getOrCreateOrderExtension(null, "A1"), and it returns the stored extension with the membership code set to null and the mode set to EDIT. Once that record is saved, the link to the member is probably gone, and nothing tells the caller that it happened.

The tempting small fix is to make null mean "leave the stored code alone" inside the existing method. I don't want that. The two screens that use this class pass membershipInfo.getMembershipCode() or a scanned membershipCode, and a null there would quietly start to give a different result from today. It would also leave no way to clear a code on purpose. A separate entry point makes the intention explicit and leaves the meaning of the existing arguments alone.

So I put the lookup, the status and the edit mode into getOrCreateOrderExtensionKeepingMembership, which takes only the order ID and never touches the code on a stored extension. getOrCreateOrderExtension then calls it and sets the given code on the result. For callers that give a code, the outcome matches today's: the stored branch still ends with the draft-bill status, the given code and EDIT, and the new branch still ends with the given code and ADD. Having one body also means the two variants can't drift apart on status or mode.

With the same data, getOrCreateOrderExtensionKeepingMembership("A1") returns the stored extension with "M100" intact, the draft-bill status and EDIT. For an order "B2" that has no extension, it passes null to createOrderExtension as the code, so the new record has no member and is marked ADD. getOrCreateOrderExtension("M200", "B2") goes down the same path and then sets "M200", which is what that call gives now.

Preparing the extension is only half of the job, because the caller must still hand it to requestPayment. I add requestPaymentKeepingMembership, which takes the order ID and optional coupon codes, prepares the extension and passes both on. It returns false if preparation throws, and logs the exception through CommonUtils.logException. The preparation method declares UnsupportedEncodingException, so the catch also spares callers of the one-step method from handling that themselves. The coupon array is passed through as it is, so giving no code reaches requestPayment as an empty array, just as when that argument is left out there.

Two things lie outside this class and still have to be checked. The store should accept a newly added extension whose membership code is null, and whatever receives the draft-bill request should cope with an order that has no member. I expect both to be fine, since a null code can already be passed in today, but neither follows from the code I am changing. The signatures the screens call stay as they are, so they need no change, and a screen that wants the new behaviour has to opt in. The class comment also needs a sentence on the new methods.

Tests should pin down four cases for preparation: stored and missing extension, each with and without a given code. The key assertion is that "M100" survives the call without a code while an explicit null through getOrCreateOrderExtension still clears it. For the one-step method, a test should check that a coupon code reaches the order and that a failing lookup yields false instead of an exception.

@@ -4,7 +4,9 @@
  * REQUEST_PAYMENT, and saves order and extension in one store call. getOrCreateOrderExtension
  * reuses the extension already stored for the order, marking it EDIT. If there is none, it builds
  * a new one through createOrderExtension and marks it ADD. Both carry the draft-bill request
- * status and the given membership code.
+ * status and the given membership code. getOrCreateOrderExtensionKeepingMembership does the same
+ * without being given a code: a stored extension keeps the code it has, and a new one has none.
+ * requestPaymentKeepingMembership prepares such an extension and requests payment in one call.
  */
 package vn.com.cyretro.qlnh.business;
 
@@ -41,6 +43,19 @@
         return flag;
     }
 
+    // For a request made without a membership code. A member already stored with the order is kept.
+    public static boolean requestPaymentKeepingMembership(String refOrderID, String... couponCode) {
+        // Stays false when the extension cannot be prepared or the request itself fails.
+        boolean flag = false;
+        try {
+            OrderExtensionBase orderExtension = getOrCreateOrderExtensionKeepingMembership(refOrderID);
+            flag = requestPayment(refOrderID, orderExtension, couponCode);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        return flag;
+    }
+
     public static OrderExtensionBase createOrderExtension(String refOrderID, String orderExtensionID) {
 
         OrderExtensionBase orderExtensionBase = new OrderExtensionBase();
@@ -54,23 +69,31 @@
         return orderExtensionBase;
     }
 
+    // The first argument is the membership code. It replaces any code already stored, even when it
+    // is null.
     public static OrderExtensionBase getOrCreateOrderExtension(String orderExtensionID, String refOrderID) throws UnsupportedEncodingException {
+
+        OrderExtensionBase orderExtensionBase = getOrCreateOrderExtensionKeepingMembership(refOrderID);
+        orderExtensionBase.setMembershipCode(orderExtensionID);
+
+        return orderExtensionBase;
+    }
+
+    // Leaves the membership code of a stored extension as it is.
+    public static OrderExtensionBase getOrCreateOrderExtensionKeepingMembership(String refOrderID) throws UnsupportedEncodingException {
 
         OrderExtensionBase orderExtensionByOrderID = SQLiteOrderBL.getInstance().getOrderExtensionByOrderID(refOrderID);
 
         if (orderExtensionByOrderID != null) {
 
             orderExtensionByOrderID.setStatus5Food(FiveFoodRequestAction.REQUEST_PAYMENT_DRAFT_BILL.getValue());
-            orderExtensionByOrderID.setMembershipCode(orderExtensionID);
             orderExtensionByOrderID.setEditMode(EditMode.EDIT.getValue());
 
             return orderExtensionByOrderID;
         }
 
-        // The arguments are passed in the reverse of this method's own parameter order, so this
-        // method's first argument becomes the membership code.
-        OrderExtensionBase orderExtensionBase = createOrderExtension(refOrderID,
-                orderExtensionID);
+        // No membership code is known here, so a new extension starts without one.
+        OrderExtensionBase orderExtensionBase = createOrderExtension(refOrderID, null);
         orderExtensionBase.setEditMode(EditMode.ADD.getValue());
 
         return orderExtensionBase;
